The coupon bag list never learns that it has reached its end. With only five activities a member can still pull up, and every pull sends another request for a page that cannot exist. The page position also drifts: it moves on before a page has arrived, so after a failed load a further pull skips that page, and a late reply can be mistaken for the first page after a refresh. Pull-up should stop being offered once a page comes back short, and return when a reload fills a page. The position should follow what was actually loaded, and every fresh start should begin at page one.

The list asks for PAGE_SIZE rows at a time, which is 20, and each pull-up adds one to current_page and sends a request. Nothing ever looks at how many rows came back. loadData uses data.size() only to tell an empty first page from everything else, so the list has no notion of a last page and pull-up stays on for good.

The information needed is already in the reply. A page holding fewer rows than were requested is the last one, provided the server honours page_size, which it probably does but is worth checking. When the total is an exact multiple of 20 the last full page looks like any other, so one more pull fetches an empty page and that one closes the list. One extra request in that case is a fair price for not needing a total count from the server.

Take five activities. Today page 1 brings five rows, and a pull sets current_page to 2 and fetches nothing; the next pull asks for page 3, then page 4, without limit. With the change, five is less than 20, so pull-up goes off as soon as page 1 is shown and no second request is sent.

Take 25 activities. Page 1 brings 20 rows, which is not less than 20, so pull-up stays on. The pull asks for page 2, five rows are appended for 25, and pull-up goes off. Today the rows end up the same, but the member can go on pulling for pages 3, 4 and 5.

For switching it off I prefer the widget's own mode to a flag tested inside onPullUpToRefresh. By the time that callback runs, the member has already pulled and the loading footer is showing, so I would have to finish a refresh from within its own callback just to say that nothing happened. Setting the mode to DISABLED means the gesture does not start. The widget looks like the common pull-to-refresh library, where DISABLED sits in the same Mode enum as PULL_FROM_END, and no new import is needed.

The order matters a little. onRefreshComplete has to run before the mode changes, so that the footer is put away under the mode that opened it. loadData already calls onRefreshComplete ahead of looking at the data, so setting the mode inside the non-null branch gives the right order without moving anything.

Deciding the end from a reply only works if I know which page the reply is for, and that is where the present paging is weak. current_page is raised before the request goes out, and loadData reads it again when the reply lands. If page 2 fails, current_page is already 2, and a pull that does not go through the retry asks for page 3. The rows of page 2 are then missing, with no sign of it. I want current_page to mean the last page shown, and to move only when a page arrives.

So the page number becomes an argument of the request and travels with it to the reply. A pull asks for current_page + 1 and leaves the field alone. On success loadData stores the page it was given; on failure nothing has moved, so the retry and a fresh pull both ask for the same page. In the failure example the second pull now asks for page 2 again instead of page 3.

The other weak spot is a refresh that overlaps a load-more. refresh sets current_page back to 1, and if the reply for page 2 lands after that, loadData sees current_page equal to 1 and replaces the whole list with the rows of page 2. If the refreshed first page happened to arrive earlier, the wrong rows stay. The host activity holds this fragment and calls refresh on it, probably after a coupon bag has been created or edited, so the overlap is possible, if uncommon.

Carrying the page number alone is not enough here. A page 2 that was requested before the refresh would be appended correctly by number, but it was cut from the list as it stood earlier, and if it is short it would switch pull-up off for a list that may have grown. I therefore count each fresh start in mListRun, let every request remember the count it began with, and ignore a reply whose count is out of date. The same goes for a late failure, which should not put a retry prompt over a list that is being reloaded.

Ignoring a late reply also skips its dismissProgress and onRefreshComplete. That is safe because the newer request ends with both calls, on success while the view is alive and on failure alike. The progress display does not seem to count its callers either: a load-more passes false and never shows progress, yet its reply dismisses it today.

Starting over now happens in one place, used both when the view is created and by refresh. This also settles a quieter case. If the view is built again on the same fragment instance after some paging, today's load at the end of the setup uses whatever current_page was left at, say 3, and appends that page to a new, empty adapter. With the change it begins at page 1. refresh still posts its count event afterwards, and its signature stays as it is, so the host needs no change.

A null result keeps its present treatment of leaving the rows alone. I do not read it as the end of the list, since it says nothing about how many rows exist. The difference is that current_page stays where it was, so the next pull asks for the same page again. The empty tip for an empty first page and the one-time compatibility check on the first appended page stay in place; only the number they are judged by now comes from the reply's own request. During a refresh of a finished list pull-up stays off until the new first page arrives, and a full page turns it back on.

Tests should feed replies of known sizes and look at the requested page and the pull mode. Worth pinning are a first page of 5, which disables pull-up; 20 then 5, which leaves 25 rows and disables it; and 20 then 0, which disables it without showing the empty tip. A failed page 2 followed by a pull must request page 2 again. A page 2 reply that arrives after refresh must change neither the rows nor the mode, and a refresh that returns 20 rows after the end was reached must enable pull-up again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of type-17 coupon bag activities for an optional plate entity id.
  * onViewCreated builds the row adapter, the click and load-more handlers, then requests page 1;
- * each pull-up increments current_page and requests the next page. loadData replaces the rows for
- * page 1 and appends them otherwise. refresh resets to page 1, reloads and posts a sticky
+ * each pull-up requests the page after current_page, which moves on only when that page arrives.
+ * loadData replaces the rows for page 1 and appends them otherwise, and pull-up is turned off once
+ * a page holds fewer rows than were requested. refresh starts over at page 1 and posts a sticky
  * count-changed event. The host sets the plate id and the click listener right after newInstance.
  */
 package phone.rest.elnolin.member.couponbag;
@@ -54,10 +55,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent with each request; incremented before a load-more and reset by
-     * refresh.
+     * One-based number of the last page shown in the list; moved on when a page arrives and reset
+     * by loadFirstPage.
      */
     private int current_page = 1;
+    /**
+     * Counts how often the list has started over at page 1. A reply to a request that was sent
+     * before the latest start is ignored.
+     */
+    private int mListRun = 0;
     private OnCouponClickListener mListener;
     private CommonAdapter<CouponBagVo> mAdapter;
     private String mPlateEntityId;
@@ -176,15 +182,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a failed load-more leaves it advanced,
-                // and the retry reloads that page with progress shown.
-                current_page++;
-                loadCouponData(false);
+                // current_page stays put until the reply arrives, so after a failed load-more the
+                // next pull asks for the same page again.
+                loadCouponData(current_page + 1, false);
             }
         });
         mRvCouponList.setAdapter(mAdapter);
 
-        loadCouponData(true);
+        loadFirstPage();
     }
 
     private void shareAct(CouponBagVo item) {
@@ -206,7 +211,25 @@
         mListener = listener;
     }
 
-    private void loadCouponData(boolean showProgress) {
+    /**
+     * Starts the list over: the reply replaces the rows, and replies still on their way for the
+     * previous list no longer count.
+     */
+    private void loadFirstPage() {
+        mListRun++;
+        current_page = 1;
+        loadCouponData(1, true);
+    }
+
+    /**
+     * Requests one page of activities.
+     *
+     * @param page         one-based number of the page to request
+     * @param showProgress whether to show the progress view while waiting
+     */
+    private void loadCouponData(int page, boolean showProgress) {
+        // Remembered so the reply can tell whether the list has started over in the meantime.
+        final int listRun = mListRun;
         if (showProgress) {
             showProgress();
         }
@@ -219,7 +242,7 @@
 
         builder.postParam("activity_type", 17);
         builder.postParam("page_size", PAGE_SIZE);
-        builder.postParam("page", current_page);
+        builder.postParam("page", page);
         builder.postParam("plate_entity_id", mPlateEntityId);
 
         builder.build()
@@ -227,22 +250,42 @@
                 .enqueue(new HttpResultHandler<List<CouponBagVo>>() {
                     @Override
                     public void success(List<CouponBagVo> result) {
-                        loadData(result);
+                        // The newer request takes care of the progress and the pull-up footer.
+                        if (listRun != mListRun) {
+                            return;
+                        }
+                        loadData(page, result);
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
+                        // No retry is offered for a list that is already being reloaded.
+                        if (listRun != mListRun) {
+                            return;
+                        }
                         dismissProgress();
                         // The view may already be released when the reply arrives.
                         if (mRvCouponList != null) {
                             mRvCouponList.onRefreshComplete();
                         }
-                        showRetry((tag, objects) -> loadCouponData(true), errorMsg);
+                        showRetry((tag, objects) -> loadCouponData(page, true), errorMsg);
                     }
                 });
     }
 
-    private void loadData(List<CouponBagVo> data) {
+    /**
+     * Keeps pull-up on while pages come back full. A page with fewer rows than requested is the
+     * end of the list, so pull-up is turned off until a reload brings a full page again.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mRvCouponList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mRvCouponList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    private void loadData(int page, List<CouponBagVo> data) {
         // Nothing is done once the view is released.
         if (mRvCouponList == null) {
             return;
@@ -250,12 +293,15 @@
         dismissProgress();
         mRvCouponList.onRefreshComplete();
         if (data != null) {
+            current_page = page;
+            // Called after onRefreshComplete, so the footer is closed before the mode changes.
+            updateLoadMore(data.size());
             // An empty page after the first still clears the empty view and appends nothing; only
             // an empty first page shows the empty tip. Example: page 1 with 20 rows replaces the
-            // list, then page 2 with 5 rows appends for 25.
-            if (data.size() > 0 || current_page != 1) {
+            // list, then page 2 with 5 rows appends for 25 and turns pull-up off.
+            if (data.size() > 0 || page != 1) {
                 showEmptyView(false, "");
-                if (current_page == 1) {
+                if (page == 1) {
                     mAdapter.replaceAll(data);
                 } else {
                     mAdapter.addAll(data);
@@ -295,9 +341,8 @@
     }
 
     public void refresh() {
-        // Resets paging so the reply replaces the rows instead of appending them.
-        current_page = 1;
-        loadCouponData(true);
+        // Starts over so the reply replaces the rows instead of appending them.
+        loadFirstPage();
         notifyNewActCreated();
     }
 
